A combo-box field cannot be driven from a hardware keyboard or D-pad. Every key is passed straight to the forms widget handler, so while the combo itself has focus the only way to change its value is to open the pop-up list with a tap. This is the usual state in pick-list mode, where the text is disabled. Arrow keys, Home and End, a key to open the list, and typing the first letters of an option should all work the way a native drop-down does. Commit-on-change fields should send the new value at once. Other keys, and typing in the editable text, must behave as they do now.

Today onKey has no logic of its own. It forwards every key event to the forms widget handler with the flag false. The combo keeps the state a keyboard needs: mOptions, mSelectedIndexes and mCustomValue. But the only code that picks an option for the user is onTableResults, and that runs only when the pop-up list returns. So a focused combo ignores the arrow keys completely, and the only way in is a touch, which reaches onTouchEvent and calls displayTable.

The gap is widest when the field is not editable. onAttachedToWindow then disables mTextView, so the LinearLayout itself is what holds focus and what the OnKeyListener hears. In edit mode the same is true once clearTextViewFocus has taken focus off the text view. In both cases a keyboard user is stuck.

The natural entry point is onKey. Before delegating, I try a new private handler for choice keys. It returns false for anything it does not own, and those keys go to the forms widget handler exactly as now. It owns nothing while mTextView has focus, so cursor movement and typing in the editable text stay untouched. It also owns nothing when mOptions is null or empty, since there is nothing to pick. I fix the comment in onKey that says the view has no key logic, and I add a sentence to the class header.

The keys I claim are these. DPAD_UP and DPAD_DOWN step by one. MOVE_HOME and MOVE_END step by minus or plus the option count, which always lands on the first or last option once clamped. DPAD_CENTER, SPACE and Alt with down arrow open the list through displayTable. Any letter or digit reported by getUnicodeChar starts type-ahead.

I leave ENTER to the handler on purpose. The handler probably uses it to commit or move between fields, and taking it over would change what existing users get. For a key I claim, I act only on ACTION_DOWN, but I still consume the other actions and return true. Otherwise the handler would see the up half of a press it never saw go down.

Multi-select needs special care. Stepping would replace the whole selection with one index and silently drop the others. So when mMultiSelect is set, the step keys open the list instead, and type-ahead is not offered at all. Letters there fall through to the handler as before.

For the current position I read the first entry of mSelectedIndexes, and only when it lies inside mOptions. A stale or out-of-range index counts as no selection. With no selection, stepping down starts just before the first option and stepping up just past the last. So down picks index 0, up picks the last option, Home picks the first and End the last. The target is clamped rather than wrapped, as on a native drop-down, and nothing happens when the target equals the current index.

Type-ahead keeps a StringBuilder prefix and the time of the last typed key. If more than 1000 ms pass between keys, measured with getEventTime, the prefix starts over. If the prefix is one character repeated, such as "b" or "bbb", the search uses that single character and begins one past the current option, so pressing the same key again cycles through the options that start with it. A longer mixed prefix searches from the current option itself, so the selection stays put while it still matches. The search wraps modulo the option count, skips null entries and matches case-insensitively with regionMatches. When setOptionsProperty installs a new list, I clear the prefix, because a half-typed prefix from the old list means nothing for the new one.

The code that turns a result into state already lives in onTableResults. It stores the indexes, shows mOptions at the first index, drops mCustomValue, or clears the text when nothing is picked and no custom value is set. I move that block unchanged into a private applySelection and call it from both onTableResults and the keyboard path. A list pick and a key pick then leave identical state, and the text view fires its TextWatcher the same way, so onTextWillChange and onTextDidChange reach the native field as they do after a list pick. The text view probably clears the selection and sets a custom value only when the user types into it, not when setValueProperty is called, since list picks already rely on that. Still, it should be checked.

Commit-on-change differs between the two paths. After a list pick, onTableResults calls ARUIView.deactivate, and the view probably goes away. Doing the same on every arrow press would end navigation after one step. So the keyboard path calls commit() instead, which sends the new selection through commitTextAndSelections and leaves the view up for the next key. I call it only while mField is non-zero, because commit does not check the address itself, and after disconnectField there is no field to write to. The onTableResults path keeps deactivate exactly as now.

Example one uses options {"Apple", "Banana", "Blueberry", "Cherry"} with mSelectedIndexes {1} in pick-list mode. Today a DPAD_DOWN goes to the handler and the text stays "Banana". With the new lines the target is index 2, the text becomes "Blueberry", mSelectedIndexes becomes {2}, mCustomValue is null, and a later commit sends {2} with count 1. End from there selects "Cherry", and a further down does nothing.

Example two uses the same options with "Apple" selected. Typing "b" searches from index 1 and selects "Banana". Typing "l" within a second makes the prefix "bl", which searches from index 1 and selects "Blueberry". Typing "b" twice instead treats the prefix as the single letter "b": the second press searches from index 2 and lands on "Blueberry", and a third press wraps round to "Banana". Today all of these keys go to the handler and nothing changes.

Tests should pin down several things. Keys are forwarded unchanged while mTextView has focus, when mOptions is null or empty, and for ENTER. Up events of claimed keys are consumed. Stepping clamps at both ends and starts correctly with no selection. A multi-select field opens the list instead of stepping. Type-ahead cycles on a repeated key, respects the 1000 ms reset and ignores case. A keyboard pick drops mCustomValue just as a list pick does. A commit-on-change field commits on a key pick without deactivating, and skips the commit once the field is disconnected.

@@ -4,7 +4,9 @@
  * window either opens the list or focuses the text, depending on edit mode and where the field was
  * hit. Picks from the list, text edits and a custom value feed the native field through commit,
  * the TextWatcher callbacks and ARUIView. disconnectField zeroes the field address, and the
- * guarded native calls then skip their work.
+ * guarded native calls then skip their work. While the view itself holds focus, arrow, Home and End
+ * keys step through the options, the centre and space keys open the list, and typed letters jump to
+ * the matching option, as on a native drop-down.
  */
 package com.adobe.libs.pdfviewer.forms;
 
@@ -74,6 +76,14 @@
     private String mAfterString;
     private int    mAfterStart;
     private int    mAfterCount;
+
+    /**
+     * Type-ahead state for hardware keyboards. Characters typed within TYPE_AHEAD_TIMEOUT_MS of each
+     * other build up mTypeAheadPrefix; a longer pause starts a new prefix.
+     */
+    private static final long TYPE_AHEAD_TIMEOUT_MS = 1000;
+    private StringBuilder mTypeAheadPrefix;
+    private long mLastTypeAheadTime;
 
 
     public ARUIComboView(PVDocLoaderManager docLoaderManager, Context context, int width, int height, int x, int y, int pointX, int pointY, long nativeField, PageID pageID)
@@ -103,6 +113,8 @@
         mAfterString = null;
         mAfterStart = -1;
         mAfterCount = -1;
+        mTypeAheadPrefix = new StringBuilder();
+        mLastTypeAheadTime = 0;
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mWidth, mHeight);
         layoutParams.setMargins(x, y, 0, 0);
@@ -287,6 +299,8 @@
     public void setOptionsProperty(String[] value)
     {
         mOptions = value;
+        // A prefix typed against the old options means nothing for the new ones.
+        mTypeAheadPrefix.setLength(0);
     }
 
     public void setSpellCheckProperty(boolean value)
@@ -417,8 +431,13 @@
 
     public boolean onKey(View v, int keyCode, KeyEvent event)
     {
-        // Keys are handed to the document's forms widget handler, so this view has no key logic of
-        // its own.
+        // Keys that pick options are handled here while this view itself holds focus. Every other
+        // key, and every key while the text view is being edited, is handed to the document's forms
+        // widget handler.
+        if (handleChoiceKey(keyCode, event))
+        {
+            return true;
+        }
         return mDocLoaderManager.getDocViewManager().getFormsWidgetHandler().onKey(v, keyCode, event, false);
     }
 
@@ -427,6 +446,27 @@
         // The dialog has finished, so the reference is dropped and onDetachedFromWindow will not
         // try to dismiss it.
         mTableView = null;
+        applySelection(selectedIndexes);
+
+        if (mCommitOnSelChange)
+        {
+            // With commit-on-change, the field is deactivated through ARUIView rather than by
+            // calling commit directly.
+            ARUIView.deactivate(mField);
+        }
+    }
+
+    void setFocusedChildView(View focusedChildView)
+    {
+        mFocusedChildView = focusedChildView;
+    }
+
+    /**
+     * Stores a selection and shows it as text. Used for picks from the list and from the keyboard
+     * alike, so both leave the same state behind.
+     */
+    private void applySelection(int[] selectedIndexes)
+    {
         mSelectedIndexes = selectedIndexes;
         if ((null != selectedIndexes) && (selectedIndexes.length > 0))
         {
@@ -443,18 +483,89 @@
             // text survives a cancelled or empty pick.
             mTextView.setValueProperty(null);
         }
-
-        if (mCommitOnSelChange)
-        {
-            // With commit-on-change, the field is deactivated through ARUIView rather than by
-            // calling commit directly.
-            ARUIView.deactivate(mField);
-        }
-    }
-
-    void setFocusedChildView(View focusedChildView)
-    {
-        mFocusedChildView = focusedChildView;
+    }
+
+    /**
+     * Handles the keys that pick options directly while this view itself holds focus. Returns false
+     * for every key it leaves to the forms widget handler, including all keys while the text view
+     * is being edited and all keys when there are no options.
+     */
+    private boolean handleChoiceKey(int keyCode, KeyEvent event)
+    {
+        if (((mTextView != null) && mTextView.hasFocus()) ||
+            (mOptions == null) || (mOptions.length == 0))
+        {
+            return false;
+        }
+
+        boolean openKey = isOpenListKey(keyCode, event);
+        int step = openKey ? 0 : getSelectionStep(keyCode);
+        int typedChar = event.getUnicodeChar();
+        boolean typeAhead = !mMultiSelect && (typedChar != 0) && Character.isLetterOrDigit(typedChar);
+        if (!openKey && (step == 0) && !typeAhead)
+        {
+            return false;
+        }
+
+        // The up event of a handled key is consumed as well, so the handler never sees half of a
+        // key press.
+        if (event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            return true;
+        }
+
+        if (openKey || mMultiSelect)
+        {
+            // Stepping through a multi-select field would throw away the other selections, so its
+            // navigation keys open the list instead.
+            displayTable();
+        }
+        else if (step != 0)
+        {
+            selectByStep(step);
+        }
+        else
+        {
+            selectByTypeAhead((char) typedChar, event.getEventTime());
+        }
+        return true;
+    }
+
+    private static boolean isOpenListKey(int keyCode, KeyEvent event)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Alt with the down arrow opens the list, as on desktop drop-downs.
+                return event.isAltPressed();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns how far a key moves the selection, or 0 for keys that do not move it. mOptions must
+     * not be empty.
+     */
+    private int getSelectionStep(int keyCode)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 1;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                // A step as long as the list always lands on the first or last option once clamped.
+                return -mOptions.length;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return mOptions.length;
+            default:
+                return 0;
+        }
     }
 
     public void clearSelectedItems()
@@ -465,6 +576,106 @@
     public void setCustomValue(String customValue)
     {
         mCustomValue = customValue;
+    }
+
+    /**
+     * Returns the first selected index, or -1 when nothing is selected or the index does not fit
+     * the current options.
+     */
+    private int getCurrentOptionIndex()
+    {
+        if ((mSelectedIndexes != null) && (mSelectedIndexes.length > 0) &&
+            (mSelectedIndexes[0] >= 0) && (mSelectedIndexes[0] < mOptions.length))
+        {
+            return mSelectedIndexes[0];
+        }
+        return -1;
+    }
+
+    private void selectByStep(int step)
+    {
+        int current = getCurrentOptionIndex();
+        // With nothing selected, moving down starts just before the first option and moving up
+        // just past the last one.
+        int base = (current >= 0) ? current : ((step > 0) ? -1 : mOptions.length);
+        int target = Math.max(0, Math.min(mOptions.length - 1, base + step));
+        if (target != current)
+        {
+            selectOptionFromKeyboard(target);
+        }
+    }
+
+    private void selectByTypeAhead(char typedChar, long eventTime)
+    {
+        if ((eventTime - mLastTypeAheadTime) > TYPE_AHEAD_TIMEOUT_MS)
+        {
+            mTypeAheadPrefix.setLength(0);
+        }
+        mLastTypeAheadTime = eventTime;
+        mTypeAheadPrefix.append(typedChar);
+
+        String prefix = mTypeAheadPrefix.toString();
+        int current = getCurrentOptionIndex();
+        int start;
+        if (isRepeatedChar(prefix))
+        {
+            // Pressing one key again and again cycles through the options that start with it, so
+            // the search begins after the current option.
+            prefix = prefix.substring(0, 1);
+            start = current + 1;
+        }
+        else
+        {
+            // A longer prefix may still match the current option, so the search begins there.
+            start = Math.max(current, 0);
+        }
+
+        int match = findOptionWithPrefix(prefix, start);
+        if ((match >= 0) && (match != current))
+        {
+            selectOptionFromKeyboard(match);
+        }
+    }
+
+    private static boolean isRepeatedChar(String text)
+    {
+        for (int i = 1; i < text.length(); i++)
+        {
+            if (Character.toLowerCase(text.charAt(i)) != Character.toLowerCase(text.charAt(0)))
+            {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
+    /**
+     * Searches the options from start onwards, wrapping round, for one that begins with prefix,
+     * ignoring case. Returns its index, or -1 when none does.
+     */
+    private int findOptionWithPrefix(String prefix, int start)
+    {
+        for (int i = 0; i < mOptions.length; i++)
+        {
+            int index = (start + i) % mOptions.length;
+            String option = mOptions[index];
+            if ((option != null) && option.regionMatches(true, 0, prefix, 0, prefix.length()))
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private void selectOptionFromKeyboard(int index)
+    {
+        applySelection(new int[] { index });
+        if (mCommitOnSelChange && (mField != 0))
+        {
+            // A pick from the list deactivates the field, but a key press keeps the view up for the
+            // next key, so the value is sent straight to the native field instead.
+            commit();
+        }
     }
 
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
